A hint connection remembers only one request while the hint service is still being bound. If a screen asks for two hints before the bind finishes, the first is silently lost. Hiding any hint in that window also throws away the waiting one, even when it has a different id.

Every hint requested before the connection is up should appear once it is, in the order requested. Asking again for the same hint on the same Activity should still let the latest request win, and hiding should cancel only the hint named. This makes hints independent of bind timing.

HintOverlayConnection covers the gap between asking for a hint and having a binder to ask through. While mHintOverlayBinder is null, showWhenBound stores the request in mPendingHint, and onServiceConnected hands it to showHint later. The store is a single field, and each unbound call overwrites it with a new PendingHint. The comment there says so plainly: only the latest request is kept. A caller that wants two hints gets both if the binder has already arrived and only the second if it has not, so the outcome depends on timing the caller does not control.

A concrete case: the connection is unbound, and a screen calls showWhenBound with a hint of id 3 and a delay of 500, then with a hint of id 4 and a delay of 1000. Under the present lines the second assignment replaces the first object, so onServiceConnected makes one showHint call, for id 4 with 1000. Id 3 is gone without a trace. With the new behaviour the connection makes two calls, id 3 with 500 and then id 4 with 1000.

The hide path has the matching flaw. It ends by setting mPendingHint to null without looking at activity or id. If a hint with id 7 is waiting and the caller hides id 5, the waiting hint disappears too. With one slot that was crude but simple; once several hints can wait, wiping all of them because one was hidden would defeat the purpose. So hide has to match on the hint it was given: hiding 5 leaves 7 waiting, and hiding 7 on the same Activity cancels it.

The obvious structure would be a list field in place of mPendingHint. I hesitate because mPendingHint is public, and callers already reach into the public members of this connection: the OOBE module goes through mHintOverlayBinder to the service and its map. Some of them may well test mPendingHint for null or clear it, which still has to be checked. Renaming it or changing its type could break them.

Keeping the field and adding a separate list for the rest is worse. Code that sets mPendingHint to null to cancel would then leave the other hints alive in the list, and two places would have to agree on whether anything is waiting. I prefer to let each PendingHint point to the one requested after it, with mPendingHint as the oldest. The field is null exactly when nothing waits, and assigning null drops the whole queue, so both common uses keep their meaning. The one difference for a reader is that it sees the oldest request, not the newest.

Requests go on the tail so that delivery follows request order. Walking to the end each time costs nothing that matters, since a screen will probably queue a handful of hints at most, and a tail pointer would be one more field to keep consistent, especially if outside code clears the head.

Repeated requests need care. Today, asking twice for the same id while unbound means the second wins, because it overwrites the first. If I simply appended both, showHint would receive the older one first, and it probably refuses an id the Activity already has, so the newer text or delay would be the one ignored. Removing the matching entry before appending preserves the latest-wins result. The repeated hint then takes its place by its latest request, which seems the natural reading of request order.

Matching must use the Activity as well as the id, because hide receives both and the same id may be used on two Activities. I compare the Activity by reference, since the question is whether it is the very same screen instance. At most one entry can match, because every addition through showWhenBound removes its predecessor first, so the search can return as soon as it finds one. Removal has two shapes: the oldest entry moves mPendingHint forward, and any later one is bypassed from its predecessor.

In onServiceConnected I take each hint off the queue before passing it to showHint, so the loop advances regardless of what that call does and ends with mPendingHint at null, as it is today after the single delivery. The ambient state is still applied afterwards, and only when something was waiting. Applying it once after the whole batch is enough, because its job is to correct whatever the deliveries attached, and repeating it per hint would stash and restore layouts for no gain.

The bound branch of showWhenBound can stay. It shows the hint directly and sets mPendingHint to null, which now empties the whole queue. Under normal use nothing is waiting by then, since the connection callback has just drained it. In hide, calling the targeted removal while bound is equally harmless, because it finds nothing to remove. Hints queued after a disconnect behave like those queued before the first bind, since onServiceDisconnected probably leads to the same null binder check.

One caller-visible consequence deserves stating. A caller that relied on a later request for a different id to cancel the earlier one, or on hiding an arbitrary id to clear whatever waited, will now see those hints appear. That is the intended difference, and such a caller should hide the hint it no longer wants. The queue also holds each Activity until delivery or removal, as the single slot did, only for more than one request.

Tests should drive the connection without a binder first. Queue ids 3 and 4, connect, and check that both are delivered in that order and that mPendingHint is null afterwards. Queue id 3 twice with delays 500 and 1000 and expect a single delivery with 1000. Queue three hints and hide the first, middle and last in separate cases, since they take different paths through the removal. Hide an id that is not waiting, and the same id on another Activity, and expect nothing to change. Finally, connect with the ambient flag set and two hints waiting, and check that ambient entry follows both deliveries.

@@ -259,10 +259,14 @@
 
     public HintOverlayBinder mHintOverlayBinder;
     private boolean mInAmbient;
+    /**
+     * The oldest hint waiting for the service, which links to the ones requested after it. It is
+     * null while no hint is waiting, and setting it to null drops all waiting hints.
+     */
     public PendingHint mPendingHint;
 
     public HintOverlayConnection(boolean isAmbient) {
-      // The starting ambient state. It is replayed to the service once a pending hint is
+      // The starting ambient state. It is replayed to the service once the pending hints are
       // delivered.
       mInAmbient = isAmbient;
     }
@@ -271,12 +275,14 @@
     public final void onServiceConnected(ComponentName className, IBinder service) {
       mHintOverlayBinder = (HintOverlayBinder) service;
 
-      // A pending hint is replayed here. The ambient state is then applied again, because showHint
-      // may have attached the layout while the watch is in ambient mode.
+      // Pending hints are replayed here, oldest first. The ambient state is then applied again,
+      // because showHint may have attached the layouts while the watch is in ambient mode.
       if (mPendingHint != null) {
-        mHintOverlayBinder.showHint(
-            mPendingHint.activity, mPendingHint.hintOverlay, mPendingHint.delayMs);
-        mPendingHint = null;
+        while (mPendingHint != null) {
+          PendingHint pending = mPendingHint;
+          mPendingHint = pending.next;
+          mHintOverlayBinder.showHint(pending.activity, pending.hintOverlay, pending.delayMs);
+        }
 
         if (mInAmbient) {
           mHintOverlayBinder.enterAmbient();
@@ -301,8 +307,10 @@
         // Clears any queued hint, so a later reconnect does not show it a second time.
         mPendingHint = null;
       } else {
-        // Only the latest request is kept. An earlier pending hint is replaced.
-        mPendingHint = new PendingHint(activity, hintOverlay, delayMs);
+        // A repeated request replaces the earlier one for the same hint, because showHint would
+        // ignore the second of the two. Other pending hints are kept.
+        removePending(activity, hintOverlay.id);
+        addPending(new PendingHint(activity, hintOverlay, delayMs));
       }
     }
 
@@ -324,9 +332,9 @@
           ((SparseArray) hintOverlayService.mActivityOverlayState.get(activity)).remove(id);
         }
       }
-      // Also clears the queued hint when unbound, so a hint requested before binding is never
-      // shown.
-      mPendingHint = null;
+      // Also drops this hint from the queue when unbound, so a hint that is hidden before binding
+      // is never shown. Other pending hints are kept.
+      removePending(activity, id);
     }
 
     public final void enterAmbient() {
@@ -344,7 +352,44 @@
       }
     }
 
+    /** Puts a hint at the end of the queue, so that hints are delivered in request order. */
+    private void addPending(PendingHint added) {
+      if (mPendingHint == null) {
+        mPendingHint = added;
+        return;
+      }
+      PendingHint last = mPendingHint;
+      while (last.next != null) {
+        last = last.next;
+      }
+      last.next = added;
+    }
+
+    /**
+     * Drops the pending hint with this id for this Activity, if there is one. Hint ids are only
+     * unique per Activity, so both have to match.
+     */
+    private void removePending(Activity activity, int id) {
+      PendingHint previous = null;
+      PendingHint pending = mPendingHint;
+      while (pending != null) {
+        if (pending.activity == activity && pending.hintOverlay.id == id) {
+          if (previous == null) {
+            mPendingHint = pending.next;
+          } else {
+            previous.next = pending.next;
+          }
+          return;
+        }
+        previous = pending;
+        pending = pending.next;
+      }
+    }
+
     static final class PendingHint {
+      /** The hint requested after this one, or null if this is the latest. */
+      PendingHint next;
+
       public final Activity activity;
       public final HintOverlay hintOverlay;
       public long delayMs;
